HomeClubDisplayableItem takes a showOpenHours argument, but the card ignores it: as long as clubHours has entries, the nested hours list is filled and shown, even when the caller passed false. A card with no club also builds that list inside a row of zero height.

Please make the card list open hours only when showOpenHours is true and a club is set. In every other case the list should be hidden and should not keep entries from an earlier bind of a reused row. Cards using the default should look as they do now.

The constructor accepts showOpenHours with a default of true, which reads as a promise that a caller can switch the hours off. The code that decides whether the nested homeClubHours list appears looks at one thing only, whether clubHours is null or empty. The flag plays no part in that decision, so passing false has no effect on the list. That is the real fault here: an argument that compiles, looks meaningful and does nothing.

There is a second, quieter problem in the same area. When homeClub is null, the present code sets the row height to 0 and then simply carries on. If clubHours happens to hold entries at that moment, the bind still creates a DelegateAdapter, a LinearLayoutManager and one ClubHoursDisplayableItem per entry, and marks the list visible, all inside a row nobody can see. Both homeClub and clubHours are mutable, so the hours being set while the club is not is a state the item allows. Hours without a club have no meaning on this card, so I want both rules settled together.

Two example inputs make the difference concrete. Take a card with a club, three ClubHours entries and showOpenHours set to false. Today clubHours.isNullOrEmpty() is false, so the else branch runs, the list gets three rows and its visibility becomes VISIBLE. With the new code the hours to list come out empty because of the flag, the nested adapter is set to null and the visibility becomes GONE. Now take a card with homeClub null and two entries. Today the height is 0 and a two-row list is still built and marked visible; afterwards the height is 0, the list is GONE with no adapter, and bind returns there.

The smallest possible fix would be to add the flag to the existing condition. That covers the first example but leaves the second, and it keeps one more rule inside a block that already looks up the same RecyclerView five times. I prefer to separate the two questions the block mixes. Which hours may be listed becomes a small private property, listedHours, which gives clubHours.orEmpty() when showOpenHours is true and an empty list otherwise. How they get onto the view becomes bindHoursList, with clearHoursList for the opposite case.

listedHours has to be computed on each read and not stored at construction. clubHours is a var, and an owner may replace it after the item exists; HomeFragment, for one, looks the existing HomeClubDisplayableItem up in its adapter, probably to update it in place. A getter keeps the property in step with whatever clubHours holds at bind time. Using orEmpty also folds null and an empty list into one case, just as isNullOrEmpty does now, and it avoids the extra let that the mutable property currently requires.

Clearing needs to do slightly more than the present GONE. Rows are reused, so a view that last showed one club's hours can be handed to a card that must show none. Hiding the list is enough for the eye, but the old adapter would stay attached with the earlier club's entries in it. Setting the adapter to null as well means a hidden list holds nothing. It costs nothing later, because the filling path already attaches a fresh adapter and layout manager on every bind.

For the missing club I return early once the row is collapsed and the list cleared. The alternative is to let listedHours check homeClub too and have bind run to the end, but then a collapsed row would still go through the flavour check that colours the club name, for no visible gain. That skipped colouring does not matter: the row has zero height, and a later bind with a club goes past the return and runs the check then. The height must still be set back to WRAP_CONTENT for a present club, since a reused view can carry the 0 over, so that assignment stays directly after the return.

I considered keeping the nested adapter between binds while I am here, since a new one each time is somewhat wasteful. That would depend on how DelegateAdapter compares ClubHoursDisplayableItem entries on a second updateItems call, which I would have to check first, and it is a separate question from whether the list should appear. So the filling path keeps its present order: attach the adapter, set the layout manager, make the list visible, then pass in the items in list order.

Compatibility looks good for the default case. The constructor keeps its parameters, their order and their defaults. ClosestClubDisplayableItem passes only the club and the phone callback to its parent, so it gets showOpenHours as true and, unless something assigns clubHours later, no hours, which hides the list as it does today. The one visible difference is for a caller that passes false together with real hours: its list disappears. That is exactly what the argument asks for, but the call in HomeFragment should be checked for which value it passes.

The comments need to follow the behaviour. The file's opening description says the nested list gets one item per ClubHours entry without any condition, so it has to mention the flag. I also want a short note on the constructor parameter itself, because a caller reading the signature should learn that false wins even when hours are set.

A test should bind the card to an inflated row and pin down four things. With a club, entries and the default flag, the list is visible with one row per entry in order. With the flag false, it is GONE and has no adapter. With no club but with entries, the height is 0 and the list is cleared too. Finally, the same view bound first with hours and then by a card with the flag false must end up without the earlier rows, and binding the first card again must bring them back.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-club card. When no club is set, the row is collapsed to zero height. Otherwise
  * the name, address, phone and a phone tap callback are filled from the Organization, and a nested
- * RecyclerView gets one ClubHoursDisplayableItem per ClubHours entry. homeClub and clubHours are
+ * RecyclerView gets one ClubHoursDisplayableItem per ClubHours entry, unless showOpenHours is
+ * false, in which case that list is hidden and emptied. homeClub and clubHours are
  * mutable and are read at bind time, so changes show on the next bind. Both diff checks return
  * false.
  */
@@ -24,12 +25,20 @@
 import com.selsalix.motionvibe.ui.adapter.diffUtil.DiffUtilDisplayableItem
 import com.selsalix.motionvibe.utils.setOrHide
 
+/**
+ * @param showOpenHours when false, the card never lists [clubHours], even if they are set.
+ */
 open class HomeClubDisplayableItem(
     var homeClub: Organization? = null,
     var clubHours: List<ClubHours>? = null,
     val showOpenHours: Boolean = true,
     val onClickPhone: (String) -> Unit,
 ) : DiffUtilDisplayableItem {
+
+    // Computed on every read because clubHours is mutable. Empty means the hours list stays hidden.
+    private val listedHours: List<ClubHours> get() {
+        return if (showOpenHours) clubHours.orEmpty() else emptyList()
+    }
 
     override val viewType: ViewType get() {
         return ViewType.LOCATION
@@ -38,8 +47,12 @@
     override fun bind(view: View) {
         // The height is reset in both cases because a reused view could still carry a 0 height
         // from an earlier bind. This assumes the view already has layout params.
-        if (homeClub == null) view.layoutParams.height = 0
-        else view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (homeClub == null) {
+            view.layoutParams.height = 0
+            clearHoursList(view)
+            return
+        }
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         if (Flavor.flavor == Flavor.cambridgegroup) {
             // Club name color depends on the organization
@@ -75,26 +88,7 @@
 
         }
 
-        // isNullOrEmpty covers both null and an empty list, so the nested list is hidden in either
-        // case.
-        if (clubHours.isNullOrEmpty()) {
-            view.findViewById<RecyclerView>(R.id.homeClubHours).visibility = View.GONE
-        } else {
-            clubHours?.let {
-                // Each bind creates a new DelegateAdapter and LinearLayoutManager, replacing
-                // whatever the reused view held.
-                val adapter = DelegateAdapter()
-                view.findViewById<RecyclerView>(R.id.homeClubHours).adapter = adapter
-                view.findViewById<RecyclerView>(R.id.homeClubHours).layoutManager = LinearLayoutManager(view.findViewById<RecyclerView>(R.id.homeClubHours).context)
-                view.findViewById<RecyclerView>(R.id.homeClubHours).visibility = View.VISIBLE
-                val list = it.map { clubHours ->
-                    ClubHoursDisplayableItem(clubHours)
-                }
-                // The items are passed in after the adapter is attached, one row per ClubHours
-                // entry, in list order.
-                adapter.updateItems(list)
-            }
-        }
+        bindHoursList(view)
 
     }
 
@@ -108,4 +102,35 @@
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
         return false
     }
+
+    /**
+     * Shows the hours this card may list, or clears the list when there are none.
+     */
+    private fun bindHoursList(view: View) {
+        val hours = listedHours
+        if (hours.isEmpty()) {
+            clearHoursList(view)
+            return
+        }
+
+        val hoursList = view.findViewById<RecyclerView>(R.id.homeClubHours)
+        // Each bind creates a new DelegateAdapter and LinearLayoutManager, replacing whatever the
+        // reused view held.
+        val adapter = DelegateAdapter()
+        hoursList.adapter = adapter
+        hoursList.layoutManager = LinearLayoutManager(hoursList.context)
+        hoursList.visibility = View.VISIBLE
+        // The items are passed in after the adapter is attached, one row per ClubHours entry, in
+        // list order.
+        adapter.updateItems(hours.map { ClubHoursDisplayableItem(it) })
+    }
+
+    /**
+     * Hides the list and drops the rows that a reused view may still hold from an earlier bind.
+     */
+    private fun clearHoursList(view: View) {
+        val hoursList = view.findViewById<RecyclerView>(R.id.homeClubHours)
+        hoursList.adapter = null
+        hoursList.visibility = View.GONE
+    }
 }
